Simplifying a biconditional does not always finish the job when a side reduces to falsity. F <-> F comes back as ~F instead of T, and F <-> T comes back as ~T instead of F. The same happens whenever both sides simplify to truth values and the left one is false. A simplified formula should never contain a negated truth value, and a biconditional of two truth values should always reduce to a single truth value. The remaining simplification rules should behave exactly as they do now.

The simplify method of OPBiconditional first simplifies both sides into fLeft and fRight, and then looks at truth values. If fLeft is an OPTruthVal, the left side decides the result. If it is top, fRight is returned. Otherwise the method returns fRight's negated part when fRight is an OPNegation, and a fresh OPNegation wrapping fRight when it is not. A mirror-image branch does the same when only fRight is a truth value. After those two branches come the identity checks, and finally a new OPBiconditional of the simplified sides.

The bug is in the false-on-the-left branch. It never asks whether fRight is itself a truth value. With F <-> F, fLeft is a truth value that is not top, and fRight is an OPTruthVal rather than an OPNegation, so the method returns new OPNegation(F), which prints as ~F. With F <-> T the same path gives ~T. Neither result is simplified, even though both sides were. T <-> F happens to be fine, because the top branch returns fRight, which is already F. The right-hand branch is never reached with two truth values, since the left branch always catches that case first.

The identity checks cannot help here. They come after the truth-value branches, and both of those branches return, so F <-> F never reaches fLeft.identical(fRight). Moving the identity checks in front of the truth-value branches would repair F <-> F. It would still leave F <-> T as ~T, because the two sides are neither identical nor negations of each other. Another option is to call simplify on the negation the branch builds. That depends on how OPNegation simplifies a truth value, which is probably right but still has to be checked. It also adds work for every F <-> B, where a negation is exactly the intended result. I prefer to settle the case at the one spot where it arises.

The two truth-value branches are near copies of each other: the top test, the negation test and the instanceof comment all appear twice. I will move them into one private helper. It takes the side that is the truth value and the other, already simplified, side. If the truth value is top, it returns the other side. If the other side is also an OPTruthVal, it returns new OPTruthVal(!other.isTop(), _fOPSymbolTable), because F <-> X is the negation of X. Otherwise it keeps today's rule: unwrap an OPNegation, or wrap the side in a new OPNegation. simplify then just calls the helper with the arguments in the right order for each branch. Because the fix lives in shared code, neither branch can drift from the other later.

Argument order matters only when both sides are truth values, and the left branch always handles that case. When the right branch runs, fLeft is known not to be a truth value, so the new check in the helper is never true there. That branch therefore behaves exactly as before. P <-> F still gives ~P, and ~P <-> F still gives P.

For concrete values, under the present lines F <-> F yields the formula ~F, and under the new lines it yields the truth value T. F <-> T yields ~T now and F afterwards. A case like F <-> ~Q still returns Q through the unwrap path, and T <-> Q still returns Q itself. Both of those are unchanged. A side that only becomes a truth value after simplification, such as a disjunction containing T, probably benefits in the same way, since the helper sees the simplified side.

The result in the fixed cases is a newly built OPTruthVal, not one of the existing sides. That matches how the identity checks already build their results with new OPTruthVal(true, ...) and new OPTruthVal(false, ...). So callers get the same kind of object they already receive from those paths. The rest of simplify stays as it is. The identity and negation checks and the final construction of a new node are not touched, and neither is any other method in the class.

Two comments need attention. The comment above the truth-value branches says a truth value on the left decides the result. That stops being an accurate summary once both orders go through the helper and two truth values produce a truth value, so I will rewrite it. The javadoc of simplify is just the method name. I will replace it with a short description of the rules the method applies, including the new one, so the intended behaviour is written down next to the code.

The only change a caller can see is in the result of simplify for a biconditional whose left side simplifies to F while the right side simplifies to a truth value. Callers that evaluate or display simplified formulas will now get T or F there instead of a negated constant. For F <-> T, this matches what the same call already gives when the truth values appear in the other order.

A test should check all four combinations of two truth values: T <-> T gives T, T <-> F gives F, F <-> T gives F, and F <-> F gives T. Each result should be an OPTruthVal, not an OPNegation. It should also confirm that F <-> ~Q gives Q, that F <-> Q gives ~Q, that Q <-> F gives ~Q, and that Q <-> Q still gives T through the identity check.

@@ -351,7 +351,12 @@
     }
 
     /**
-     * simplify()
+     * Simplifies the biconditional. Both sides are simplified first. A truth
+     * value on either side decides the result: T <-> B is B, F <-> B is ~B,
+     * and two truth values give a truth value (T when they are equal, F
+     * otherwise). Identical sides give T, and a side that is the negation of
+     * the other gives F. Any other biconditional is rebuilt from the
+     * simplified sides.
      *
      * @return the simplified formula
      */
@@ -360,27 +365,12 @@
         // checks see the reduced forms.
         OPFormula fLeft = _fLeft.simplify();
         OPFormula fRight = _fRight.simplify();
-        // A truth value on the left decides the result: T <-> B is B, and F <-> B is ~B.
+        // A truth value on either side decides the result: T <-> B is B, F <-> B is ~B, and two
+        // truth values reduce to a single truth value.
         if (fLeft instanceof OPTruthVal) {
-            if (((OPTruthVal) fLeft).isTop()) {
-                return fRight;
-            } else {
-                // use instanceof instead of getType() so that any classes
-                // that extend OPNegation will behave the same way.
-                return (fRight instanceof OPNegation ? ((OPNegation) fRight).getNegated()
-                        : (OPFormula) new OPNegation(fRight, _fOPSymbolTable));
-            }
-
+            return simplifyTruthVal((OPTruthVal) fLeft, fRight);
         } else if (fRight instanceof OPTruthVal) {
-            if (((OPTruthVal) fRight).isTop()) {
-                return fLeft;
-            } else {
-                // use instanceof instead of getType() so that any classes
-                // that extend OPNegation will behave the same way.
-                return (fLeft instanceof OPNegation ? ((OPNegation) fLeft).getNegated()
-                        : (OPFormula) new OPNegation(fLeft, _fOPSymbolTable));
-            }
-
+            return simplifyTruthVal((OPTruthVal) fRight, fLeft);
         }
         // Identical sides give T. A side that is the negation of the other gives F, whichever side
         // holds the negation.
@@ -398,6 +388,32 @@
     }
 
     /**
+     * Simplifies a biconditional one of whose sides is a truth value: T <-> B
+     * is B and F <-> B is ~B. When the other side is itself a truth value the
+     * result is a truth value: T when both are equal, F otherwise.
+     *
+     * @param truthVal
+     *            the side that is a truth value
+     * @param other
+     *            the other, already simplified, side
+     * @return the simplified formula
+     */
+    private OPFormula simplifyTruthVal(OPTruthVal truthVal, OPFormula other) {
+        if (truthVal.isTop()) {
+            return other;
+        }
+        // F <-> B is ~B. When B is itself a truth value the negation is resolved here, so
+        // F <-> F gives T and F <-> T gives F instead of a negated truth value.
+        if (other instanceof OPTruthVal) {
+            return new OPTruthVal(!((OPTruthVal) other).isTop(), _fOPSymbolTable);
+        }
+        // use instanceof instead of getType() so that any classes
+        // that extend OPNegation will behave the same way.
+        return (other instanceof OPNegation ? ((OPNegation) other).getNegated()
+                : (OPFormula) new OPNegation(other, _fOPSymbolTable));
+    }
+
+    /**
      * skolemize()
      */
     public OPFormula skolemize(OPTermList varSkolemPairs, OPTermList universals) {
